When the system process list does not contain the caller, getCurrentProcess builds a record itself, and that record always says importance 0 and "not current", whatever state the process is in. Consumers therefore cannot tell a foreground main process from a background helper in exactly the cases where the list is unavailable. The self-built record should carry the importance the system reports for the calling process, or 0 if the system gives none. It should also be flagged by the same process name rule as listed records. Records taken from the list, and the choice of process name, must stay as they are.

There are two ways to end up with a record for a process here. A listed process becomes a record in the map step of getSameUidProcesses, which copies its name, pid and importance and sets d from a comparison with the application's process name. When the list has no entry with the caller's pid, getCurrentProcess builds a record by hand. That second path fills in the name and the pid, but it hard-codes c to 0 and d to false.

The cause is that the fallback treats importance and the flag as unknowable without the process list, and neither is. The flag depends only on two strings: the process name, which the fallback has just chosen, and applicationInfo.processName, which the context supplies. The importance of the calling process is available through ActivityManager.getMyMemoryState, a static call that needs no ActivityManager instance and no list. So it still has a chance of working when the service is missing or the list is null or empty.

Take an app whose process name is com.example.app, running as pid 4321 in the foreground with importance 100, and suppose the list comes back empty. Under the present lines the record has that name and pid, c is 0, d is false and e ends as 7 if it starts at 0. Under the new lines c is 100 and d is true, while the name, the pid and e are unchanged. If the caller is instead com.example.app:sync with importance 300, c goes from 0 to 300 and d stays false, because the names differ.

I could patch only the two constants in the fallback, but then the name comparison would live in two places, and this gap exists precisely because the two builders went separate ways. I prefer one private function, buildRecord, that takes the context, name, pid and importance and computes d itself. Both paths call it, so a record cannot be flagged by a different rule depending on where it came from. Passing the flag in as a parameter would leave each caller free to get it wrong again.

Sharing the builder must not alter listed records. The map step still passes it.pid and it.importance straight through, and a null processName still throws NullPointerException with the text "Null processName". The three separate OR operations on e become a single one with 1, 2 and 4, which sets the same low three bits whatever e starts as. The local currentProcessName is no longer needed, since buildRecord reads the name from the context for each record. That is a plain field read on applicationInfo, so repeating it costs next to nothing.

The importance lookup needs some care about failure. A new RunningAppProcessInfo starts with a foreground importance, so if the system filled in nothing, the record would claim to be in the foreground. I set the field to 0 before the call, which keeps today's value as the meaning of "nothing reported". The system can also refuse such a request with a SecurityException, for example from an isolated process. Today this part of the fallback makes no such call, so I catch that exception and return 0 rather than let a new failure escape. I leave other exceptions alone, because they would point to a real fault.

One limit remains. Two branches of the name selection just above the builder can end in an empty string, and an empty name does not match a real application process name. In that case d stays false even for the main process, although the importance is now filled in. Finding a better name there is a separate question with its own sources and failure modes, so I leave the selection untouched.

Callers will notice different values in the fallback record: a non-zero c where there used to be 0, and d true for the main process. These are the same kinds of value that listed records already carry, so code that handles those should probably cope. It is still worth checking that nothing uses importance 0 as a sign that the record came from the fallback. The file's header comment should also say where the two values come from.

A test should make the process list empty and give the calling process a known importance, then check c and d for a matching name and for a differing one. Another should make the lookup throw SecurityException and expect c to be 0 with the rest of the record intact. For listed records, a test should pin the copied importance, the flag for both names, and the exception text for a null name, so that the shared builder is shown to preserve them.

@@ -2,11 +2,13 @@
  * Describes this app's processes as built c_2 records. getSameUidProcesses asks ActivityManager
  * for running processes, keeps those sharing the app's uid and flags the one whose name matches
  * the application's process name. getCurrentProcess picks the entry with the caller's pid, or
- * builds one itself when the system list lacks it.
+ * builds one itself when the system list lacks it. That record carries the importance the system
+ * reports for the calling process and is flagged by the same name rule as the listed ones.
  */
 package app.process
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -20,7 +22,6 @@
         context: Context
     ): List<e1_2.e_2.d_2.a_2.c_2> {
         val currentUid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty list instead of an
@@ -28,18 +29,12 @@
         return activityManager?.runningAppProcesses.orEmpty().filterNotNull().filter {
             it.uid == currentUid
         }.map {
-            val isCurrentProcess = it.processName == currentProcessName
-            s0_2.a_2().apply {
-                a = it.processName ?: throw NullPointerException("Null processName")
-                b = it.pid
-                // OR-ing 1, 2 and 4 after the pid, importance and current-flag setters leaves the
-                // low three bits of e set whatever it started as, e.g. 0 ends as 7.
-                e = (e.toInt() or 1).toByte()
-                c = it.importance
-                e = (e.toInt() or 2).toByte()
-                d = isCurrentProcess
-                e = (e.toInt() or 4).toByte()
-            }.a()
+            buildRecord(
+                context,
+                it.processName ?: throw NullPointerException("Null processName"),
+                it.pid,
+                it.importance
+            )
         }
     }
 
@@ -65,16 +60,37 @@
                         ""
                     }
                 }
-            s0_2.a_2().apply {
-                a = processName
-                b = currentProcessId
-                e = (e.toInt() or 1).toByte()
-                // The fallback record has importance 0, is not marked current, and sets the same
-                // three bits in e.
-                c = 0
-                d = false
-                e = (e.toInt() or 2 or 4).toByte()
-            }.a()
+            buildRecord(context, processName, currentProcessId, currentImportance())
+        }
+    }
+
+    // Every record is flagged by comparing its name with the application's process name.
+    private fun buildRecord(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int
+    ): e1_2.e_2.d_2.a_2.c_2 =
+        s0_2.a_2().apply {
+            a = processName
+            b = pid
+            c = importance
+            d = processName == context.applicationInfo.processName
+            // OR-ing 1, 2 and 4 leaves the low three bits of e set whatever it started as, e.g. 0
+            // ends as 7.
+            e = (e.toInt() or 1 or 2 or 4).toByte()
+        }.a()
+
+    // A new RunningAppProcessInfo starts out as foreground, so the field is reset first: 0 means
+    // that the system reported nothing or refused the request.
+    private fun currentImportance(): Int {
+        val state = RunningAppProcessInfo()
+        state.importance = 0
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: SecurityException) {
+            0
         }
     }
 }
